The label on the benefit age stepper always states both a minimum and a maximum age. When the simulation has only one of those limits, or neither, the user reads the word "null" in the middle of the sentence. The label should mention only the limits that exist and stay blank when there are none. The wording with both limits must not change.

The label for `stepperAge` is built in one step from `form.ageBenefit?.min?.toInt()` and `form.ageBenefit?.max?.toInt()`. Both expressions are nullable, because `ageBenefit` and each of its bounds are read with safe calls. The sentence is a fixed Kotlin string template, and a template renders a null reference as the text "null". The existing comment even says so. The code therefore accepts missing bounds, but the only sentence it can produce assumes that both are there.

With a minimum of 50.0 and a maximum of 70.0, the present code gives "Idade mínima 50 anos e máxima de 70 anos", and that result has to stay exactly the same. With a minimum of 50.0 and no maximum, it gives "Idade mínima 50 anos e máxima de null anos"; the new code gives "Idade mínima 50 anos". With only a maximum of 70.0, the result becomes "Idade máxima de 70 anos". With neither bound, today's text contains "null" twice, and the new result is an empty string.

I could substitute default ages for the missing bounds, but then the screen would promise limits that the simulation never set. Replacing each null with a dash would keep the sentence shape and still read badly. Choosing the sentence according to which bounds are present is the honest option, and a `when` with four branches covers every combination. I put it in a private function, `getLabelAgeBenefit`, so that the stepper setup does not have to carry the branching. The function reads the bounds from `form`, the same source as before. The Portuguese sentences stay inline, as the current one is, so no string resource is needed for this.

For the case without limits I return an empty string and not null, because the current argument is a non-null `String` and I do not want to rely on the stepper accepting anything else. The stepper probably just shows a blank label for it, but that still has to be checked on screen, since it might keep an empty line of space. Truncation with `toInt` also stays, so a minimum of 50.9 is still shown as 50. A bound of 0.0 is not null, so it is still printed as 0. The old comment about nulls being printed becomes false and has to be replaced.

Tests should pin down all four combinations of bounds through the label that the fragment passes to the age stepper. The case with both bounds should compare the complete sentence, so that the existing wording is protected. The other three should also compare the whole text, because checking only that "null" is absent would let a half-finished sentence through. One fractional bound is worth including to hold the truncation in place.

@@ -428,11 +428,8 @@
             viewModel.updateMonthlyContribution(result)
         }
 
-        // Bounds are truncated to whole years for the label; when absent, Kotlin string templates
-        // print them as null.
-        val min = form.ageBenefit?.min?.toInt()
-        val max = form.ageBenefit?.max?.toInt()
-        val labelAgeBenefit = "Idade mínima $min anos e máxima de $max anos"
+        // The label names only the age limits that are present in form.
+        val labelAgeBenefit = getLabelAgeBenefit()
 
         binding.simulateFutureIncome.stepperAge.initStepper(
             labelAgeBenefit,
@@ -518,6 +515,22 @@
         }
     }
 
+    /**
+     * Builds the label of the benefit age stepper from the bounds in form, truncated to whole
+     * years. Only the limits that exist are mentioned. Example: a min of 50.0 without a max gives
+     * "Idade mínima 50 anos"; with neither bound the label is empty.
+     */
+    private fun getLabelAgeBenefit(): String {
+        val min = form.ageBenefit?.min?.toInt()
+        val max = form.ageBenefit?.max?.toInt()
+        return when {
+            min != null && max != null -> "Idade mínima $min anos e máxima de $max anos"
+            min != null -> "Idade mínima $min anos"
+            max != null -> "Idade máxima de $max anos"
+            else -> ""
+        }
+    }
+
     private fun setListener() {
         binding.contentButton.btnContract.setOnClickListener {
             // When origenLogin is true, the account-creation activity opens; when it is false or
